Refreshing all stored courses from the server cannot be interrupted. Once the user confirms, a progress dialog covers the screen, the Back key does nothing, and every course is fetched in turn. With many courses or a slow connection, the only way out is to wait or kill the app.

The user should be able to ask the refresh to stop with Back. The course being fetched should still finish and be saved cleanly, and none of the rest should be touched. The progress text should say that Back stops the refresh. The closing summary should say how many courses were updated and how many were skipped.

Today updateAllCourses shows the progress dialog with ProgressDialog.show(this, "", ..., true, false). The last argument makes it non-cancelable, and the comment above it says it stays up until thread_handler dismisses it. The worker thread in run() then walks a copied array of every course. For each one it posts a "progress_message" bundle and makes up to three network calls. The loop leaves early only when error_message is set. A refresh that the user regrets starting therefore has to run through every course, and a non-cancelable dialog swallows Back without doing anything.

I want Back to ask for a stop rather than abort at once. Stopping in the middle of a course would be worse than not stopping at all. Course.updateCourse and updateCourseSortOrder run as soon as the range finder data arrives, and the parsers then rewrite the course's data. The course file is only saved at the end. Interrupting between those steps would leave the in-memory course half changed and out of step with its file. The safe point is the top of the loop, before a course is touched. So the worker checks a flag there and breaks out with a local stopped set to true. A course already in flight always completes or fails exactly as it does today.

The flag, update_stop_requested, is written on the UI thread and read on the worker, so I make it volatile. Without that, the worker could keep a stale copy of the field. It is an instance field rather than static like thread_mode, because only the activity that started the worker owns it. updateAllCourses resets it to false before the thread starts, so a second refresh does not inherit an earlier stop.

To catch Back, I could make the dialog cancelable with an OnCancelListener, or give it a Cancel button. Both dismiss the progress dialog immediately, while the worker may still be inside a network call for up to a whole course. During that gap the screen would be live. The user could press the update button again and start a second worker, or enter delete mode and free a course the worker is still writing. The existing design depends on the dialog blocking the screen until thread_handler dismisses it, and I want to keep that. So I attach a DialogInterface.OnKeyListener instead. Dialog offers key events to that listener before its own handling, so it fires even though the dialog stays non-cancelable. For KEYCODE_BACK the listener returns true for both down and up, which keeps the dialog up. On the first ACTION_UP it sets the flag and changes the text to a stopping message. Any other key returns false and behaves as before. This needs an import of android.view.KeyEvent.

The user needs to know Back does something. The progress text comes from run() as "Updating" plus the facility and course name. I leave that bundle alone and let thread_handler append a short hint line when it shows the text. This keeps the worker's message format unchanged, and the one place that writes progress text also decides what it says. The hint and the stopping text are hard-coded English constants, like the other messages already built in this class.

There is a race to handle. The worker might read the flag as false and post the next progress message just before the user presses Back. When that message arrives, setMessage would replace "stopping" with "Updating …" for a course that will in fact be fetched. That text is accurate, but it hides that the request was heard. So the handler skips setMessage while update_stop_requested is true and still returns early. The stopping text then stays until the final message dismisses the dialog.

For the summary I add one branch between the two present ones. A failure still wins: if error_message is set, the existing "Stopped after failure" text is used and error_message is cleared, exactly as now. Otherwise, if stopped is true, the message says "Updated N of M courses." and then how many courses were not checked. Otherwise it is the plain "Updated N courses.". The number not checked is num_courses minus num_changed minus num_gone. That holds because, when no error occurs, every course processed either ends with ++num_changed or is counted as gone. The gone-courses paragraph is still appended after whichever sentence applies, so courses found missing before the stop are still reported.

For example, take ten stored courses where Back is pressed while the fourth is being fetched. Today the dialog ignores the key, all ten are processed, and the summary reads "Updated 10 courses." With the new lines the dialog switches to the stopping text and the fourth course completes and is saved. At the top of the next iteration the flag is seen and the loop ends. If all four were updated, the summary reads "Updated 4 of 10 courses. Stopped at your request; 6 courses were not checked." If the server had reported the second course missing, num_changed is 3 and num_gone is 1. The text then reads "Updated 3 of 10 courses." with 6 not checked, followed by the paragraph naming the missing course.

There are edge cases. If Back is pressed during the last course, the loop ends normally because there is no further iteration to check the flag. stopped stays false and the ordinary "Updated N courses." appears, which is true since nothing was skipped. Pressing Back repeatedly does nothing after the first press, because the listener only acts while the flag is false. A failure in the course being fetched still takes precedence, so the user sees the failure text rather than a message about the stop. The final path in thread_handler is unchanged: it dismisses the dialog, shows the summary and calls populateWidgetFields. Courses already renamed or re-sorted before the stop are still reflected in the list.

I also correct the comments that would become incomplete. The run() javadoc says the loop stops at the first failure, and should now mention the stop request. The comment above the show call should say that Back is consumed there and only requests a stop.

A test should check several things. Pressing Back leaves the dialog showing with the stopping text. The worker finishes the current course's saveCourseFile call and makes no request for the next course. The summary counts match the example above. A refresh started after a stopped one runs to completion. Keys other than Back, and a refresh where Back is never pressed, should behave exactly as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +46,13 @@
 	private ListView course_list;
 	private CourseListAdapter course_list_adapter;
 	private ProgressDialog progress_dialog;
+	/**
+	 * Set on the UI thread when Back is pressed during a refresh and read by the worker before
+	 * each course; volatile so the worker sees the change without other synchronisation.
+	 */
+	private volatile boolean update_stop_requested;
+	private final static String STOP_HINT = "Press Back to stop after this course.";
+	private final static String STOPPING_MESSAGE = "Stopping after the current course...";
 
 	/**
 	 * Written by the worker thread and read by thread_handler; when it is non-null at the end, the
@@ -308,8 +316,22 @@
 	
 	private void updateAllCourses()
 	{
-		// Indeterminate and not cancelable, so it stays up until thread_handler dismisses it.
+		// Indeterminate and not cancelable, so it stays up until thread_handler dismisses it. The
+		// Back key is consumed here and only asks the worker to stop after the current course.
+		update_stop_requested = false;
 		progress_dialog = ProgressDialog.show(this, "", getString(R.string.Getting_current_course_data), true, false);
+		progress_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int key_code, KeyEvent event) {
+				if (key_code != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if ((event.getAction() == KeyEvent.ACTION_UP) && !update_stop_requested) {
+					update_stop_requested = true;
+					progress_dialog.setMessage(STOPPING_MESSAGE);
+				}
+				return true;
+			}
+		});
 		
         Thread worker_thread = new Thread(this);
         thread_mode = GET_UPDATES;
@@ -318,7 +340,8 @@
 	
 	/**
 	 * Runs on the worker thread: for each course it fetches course info, then range finder data,
-	 * then score card data, and stops at the first failure. Courses the server reports as not
+	 * then score card data, and stops at the first failure or, after Back was pressed, before the
+	 * next course is started. Courses the server reports as not
 	 * found are collected and skipped rather than treated as errors, and the outcome is posted as
 	 * a final message.
 	 */
@@ -336,7 +359,14 @@
 			for (int index = 0; index < num_courses; ++index)
 				courses[index] = Course.getCourseByIndex(index);
 			
+			boolean stopped = false;
 			for (int index = 0; index < num_courses; ++index) {
+				// A stop requested with Back takes effect only here, so a course that is being
+				// fetched is always finished and saved first.
+				if (update_stop_requested) {
+					stopped = true;
+					break;
+				}
 				
 				Course course = courses[index];
 				
@@ -424,6 +454,11 @@
 					" Stopped after failure: " + error_message;
 				error_message = null;
 			}
+			else if (stopped) {
+				full_message = "Updated " + num_changed + " of " + num_courses + " courses." +
+					" Stopped at your request; " + (num_courses - num_changed - num_gone) +
+					" courses were not checked.";
+			}
 			else {
 				full_message = "Updated " + num_changed + " courses.";
 			}
@@ -462,7 +497,11 @@
 				String progress_message = bundle.getString("progress_message");
 				
 				if (progress_message != null) {
-					progress_dialog.setMessage(progress_message);
+					// Once a stop is requested the dialog keeps its stopping text; otherwise the
+					// course name is shown with a hint that Back stops the refresh.
+					if (!update_stop_requested) {
+						progress_dialog.setMessage(progress_message + "\n\n" + STOP_HINT);
+					}
 					return;
 				}
 
